When sending a Director event to the service node fails, the dispatcher thread ends and this class says nothing. Later events then pile up in the queue, equally unnoticed. Make both conditions visible in the log: which event failed, why, and how many are left waiting, plus a warning as the backlog grows. Successful sends should be traceable at a fine level. Delivery behaviour itself must stay as it is.

The dispatcher loop takes one event from `eventQueue` and calls `event.sendTWGBaseEvent(agent.getServiceNode())` with nothing around it. If either call throws an unchecked exception, it leaves the `while(true)` loop and the thread is finished. The most anyone gets is whatever the thread group does with an uncaught exception, which probably is a bare stack trace on the console with no mention of the event or of what was still queued. `addDirectorEvent` carries on as if nothing happened: it appends, notifies, and nobody is waiting any more. A service node that is merely slow is just as hard to notice, because the queue length is never reported.

I want a record at both ends. Around the send, I catch `RuntimeException`, log it at SEVERE with the event, the queue size and the exception, and throw it again. Swallowing it and continuing with the next event is tempting, but that changes delivery, and whether later events should go out after a failure is a separate decision. Rethrowing keeps today's outcome and adds only the explanation. Errors such as a missing class still pass by without the SEVERE record, though the backlog warning catches their effect later. The existing `logEvent` on the notification manager takes RAID events, not diagnostics about this thread, so I use `java.util.logging`, which needs no new dependency.

On the producer side, I read the size while holding the lock, right after appending, and log after releasing it, so that a slow log handler does not hold up the dispatcher. Warning on every append would flood the log once the thread is gone, so I warn only when the size is a multiple of 50. A live but slow dispatcher hovering around that mark can repeat the warning, which I accept because the condition is real. The event being sent has already left the queue, so the count covers waiting events only.

Take three queued events where the second send throws an `IllegalStateException`. Today the first goes out, the thread ends, and the third stays in the queue without a word from this class. With the change, the first send leaves a FINE record, the second a SEVERE one reporting 1 event still queued together with the exception, and the thread then ends as before. If producers add 49 more, the size reaches 50 and a warning says so; the next comes at 100. With sizes 1 to 49 nothing is warned.

A test should attach a handler to the logger, let an event throw on sending, and check for one SEVERE record carrying that same exception, and that the exception still leaves `run`. A second should queue 50 events behind a blocked send and expect exactly one warning. The messages rely on the event's own string form, so it still has to be checked that this is readable and does not itself throw.

@@ -19,6 +19,8 @@
 import java.io.ObjectStreamException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>RaidEventManagerND stores incoming events per ND event client and
@@ -28,6 +30,11 @@
 
    // Lifetime of an entry in the client event table before it expires.
    public static final int MAX_TIME_BETWEEN_COMMANDS = 60000;
+
+   // A warning is logged each time the number of waiting Director events reaches a multiple of this.
+   private static final int BACKLOG_WARNING_STEP = 50;
+
+   private static final Logger logger = Logger.getLogger(RaidEventManagerND.class.getName());
 
 
    private ManagementAgent agent;
@@ -87,10 +94,18 @@
 
    //============================================================================
    private void addDirectorEvent(DirectorRaidEvent raidEvent) {
+      int waiting;
       synchronized(eventQueue) {
          eventQueue.addElement(raidEvent);
+         waiting = eventQueue.size();
          // Wakes the dispatcher thread waiting in run.
          eventQueue.notifyAll();
+      }
+
+      // Logged outside the lock so a slow log handler does not hold up the dispatcher.
+      if (waiting % BACKLOG_WARNING_STEP == 0) {
+         logger.warning("Director event backlog: " + waiting
+            + " events are waiting; the dispatcher is slow or has stopped");
       }
    }
 
@@ -194,7 +209,17 @@
 
          if(event != null) {
             // Sent outside the lock so producers are not blocked while an event is sent.
-            event.sendTWGBaseEvent(agent.getServiceNode());
+            try {
+               event.sendTWGBaseEvent(agent.getServiceNode());
+            } catch (RuntimeException e) {
+               // Rethrown, so this thread ends here and the events still queued are not sent.
+               logger.log(Level.SEVERE, "Director event dispatcher is stopping: could not send "
+                  + event + "; " + eventQueue.size() + " event(s) still queued", e);
+               throw e;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+               logger.fine("Director event sent: " + event);
+            }
          }
       }   // while(true)
    }   // run()
